Naming something in the name dialog takes more taps than it should. The dialog opens without putting the cursor in the text field, so the user has to tap it first. A prefilled name has to be cleared by hand before another can be typed, and the keyboard's Done key does not confirm the name. Please make the dialog ready for typing as soon as it appears, with any prefilled name selected so that typing replaces it, and let Done confirm just as OK does. Blank names must still be refused, and existing callers should keep working unchanged.

NameDialog holds its text as a plain String in remembered state, hands it to an OutlinedTextField with singleLine set, and confirms only through the OK button. Nothing asks for focus, nothing describes a selection, and the field is given no keyboard actions. So the dialog appears with an idle field, and the only way to finish is to reach for OK. For a dialog whose whole purpose is one short piece of text, that is the awkward part.

Take an initial value of "Default" that the user wants to turn into "Racing". Under the present lines they tap the field, delete seven characters or select them by hand, type the new name, and then leave the keyboard for OK, which calls onDone with "Racing". With the new lines the field takes focus as it opens with the range 0 to 7 selected, so the first letter replaces the old name and Done calls onDone with the same "Racing". If they press Done straight away, onDone gets "Default", exactly as an immediate OK gives today.

A String cannot carry a selection, so the state has to become a TextFieldValue. I build it once from initial with a TextRange covering its full length, inside the same remember without keys. That keeps the existing rule that initial counts only on first composition: a caller recomposing with another value does not disturb what is being typed. An empty initial gives the range 0 to 0, which is just a cursor in an empty field, so it needs no special case. The signature of NameDialog still takes and returns plain strings, so the richer type stays a private matter of this dialog.

The alternative is to keep the String and only request focus. That would save the first tap but leave the prefilled text to be cleared by hand, which is the more tedious half when renaming. Clearing the field on open is worse still, because a user who only wants to correct one letter would lose the name. Selecting it serves both: typing replaces everything, while a tap in the text puts down a cursor and keeps it.

Confirming now has two routes, so I want one piece of logic behind both. A local confirm lambda checks that the text is not blank and passes the trimmed text to onDone; OK and the keyboard action both call it. The check looks redundant beside the enabled flag on the button, but that flag guards only the button. The Done key stays pressable whatever the text is, so without the check a field holding three spaces would send an empty string to onDone. With it, Done on a blank field does nothing and the dialog stays open, while OK remains disabled as before.

Where the focus request runs matters. An AlertDialog composes its content in its own window, so an effect started directly in NameDialog could fire before the field is attached to the FocusRequester, and requesting focus through an unattached requester fails. I therefore put the field in a small private composable, NameField, that owns the requester and starts a LaunchedEffect beside the field. The effect is keyed on Unit, so it runs once when the field enters the composition. It does not run again on each keystroke, and it does not steal focus back if the user moves to a button.

NameField also sets the keyboard's action to Done explicitly. A single-line field probably shows that key already, but now that behaviour hangs on it I prefer to state it rather than rely on a default. Supplying an action replaces the field's default response to the key, which is probably to hide the keyboard. That suits both outcomes: after a valid name the caller is expected to stop composing the dialog, and after a blank one the user still needs the keyboard. On a physical keyboard, Enter in a single-line field probably takes the same path.

Callers will notice only the intended differences. The dialog opens focused, which normally brings up the soft keyboard at once, the prefilled text is highlighted, and onDone can now arrive from the keyboard as well as from the button. The string given to onDone is trimmed as it is today. The label, the button texts and the dismiss path keep their present form. The dialog still does not hide itself, so closing it after either route stays with the caller.

A Compose UI test should pin this down. It should open the dialog with "Default" and assert that the field is focused and its selection is 0 to 7. Typing "Racing" and performing the IME action should then call onDone exactly once with "Racing". A second case should enter " Racing " and expect the trimmed name through both routes. A third should enter only spaces, perform the IME action, and assert that onDone is never called and OK is disabled.

One thing such a test does not settle is the soft keyboard itself. Whether it rises together with focus in a freshly opened dialog window depends on the platform, so that deserves a check on a device. If it stays down somewhere, a tap on the field, which is needed today in any case, still brings it up, so the change is no worse there than the present dialog.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,14 +23,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.drasticds.emulator.R
 
@@ -66,19 +74,50 @@
     }
 }
 
-/** Asks for a name; [onDone] gets it when confirmed. */
+/**
+ * Asks for a name; [onDone] gets it, trimmed, when confirmed with OK or the keyboard's Done key.
+ * The field opens focused with [initial] selected, so typing replaces it. A blank name cannot be
+ * confirmed either way.
+ */
 @Composable
 internal fun NameDialog(title: String, initial: String, onDismiss: () -> Unit, onDone: (String) -> Unit) {
     // remember without keys uses initial only on first composition, and the text is lost when the
-    // dialog leaves the composition.
-    var name by remember { mutableStateOf(initial) }
+    // dialog leaves the composition. The selection starts out covering all of initial.
+    var name by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    // A blank name disables OK, but the Done key can always be pressed, so the check is needed
+    // here as well.
+    val confirm: () -> Unit = {
+        if (name.text.isNotBlank()) {
+            onDone(name.text.trim())
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(stringResource(R.string.layout_name)) }) },
-        confirmButton = { TextButton({ onDone(name.trim()) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.dialog_ok)) } },
+        text = { NameField(name, { name = it }, confirm) },
+        confirmButton = { TextButton(confirm, enabled = name.text.isNotBlank()) { Text(stringResource(R.string.dialog_ok)) } },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
     )
+}
+
+/** The field of [NameDialog]: takes focus when it appears; the Done key calls [onConfirm]. */
+@Composable
+private fun NameField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onConfirm: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.layout_name)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+        singleLine = true,
+    )
+    // The dialog composes its content in a window of its own. Started here, beside the field, the
+    // effect runs only once the field is attached; started in NameDialog it could run too early.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 }
 
 /** A message with an OK button. */
